Adding the Dalbenex nature is supposed to leave the Dalbenex builder running after the Java builder, but this only holds when the builder is not yet in the build spec. If a project's description already lists the Dalbenex builder before the Java builder, for example from an imported or hand-edited project file, adding the nature leaves that order alone. The builder then runs before compilation, on stale output. Duplicate builder entries are also left alone, so the builder runs twice per build. Adding the nature should leave exactly one builder entry, placed after the Java builder.

Today `configure` copies the build spec into a list and looks for any command whose builder name equals `DalbenexBuilder.BUILDER_ID`. If it finds one, it returns at once. Only when the builder is missing does it create a new command and append it. The Javadoc promises "at its end, so after the Java builder", but that promise only holds on the path that appends a new command. The early return accepts any existing entry, wherever it sits and however many there are.

This matters because a project description can carry the builder before the nature is added. A `.project` file copied from elsewhere or edited by hand can list the Dalbenex builder ahead of `org.eclipse.jdt.core.javabuilder`, or list it twice. Adding the nature through the normal path, which probably goes through `ProjectUtil.addNatureToProject` with `NATURE_ID`, then leaves that spec as it is. The builder runs before the Java builder has produced fresh output, or it runs twice per build.

I want `configure` to make the spec correct, not only to make sure some entry exists. The rule I pick stays close to today's behaviour. If there is exactly one Dalbenex entry and it does not come before the last Java builder entry, nothing changes and the description is not written, as today. Otherwise every Dalbenex entry is removed and a single one is appended at the end. That entry is the first existing one if there is any, so a command that carries arguments keeps them. If there is none, it is a fresh command, as today.

I considered inserting the builder directly after the last Java builder instead of at the end. That would move the Dalbenex builder ahead of other builders that today run before it whenever it is freshly appended. Appending at the end keeps the existing placement rule for the new-command case and also fixes the misplaced case.

The scan runs backwards over the list and removes Dalbenex entries as it goes. Removing at index i never shifts the entries at smaller indices. So the last Java builder index, computed once on the original list, stays valid for every comparison, and after the loop the remembered command is the first occurrence in the original order. A Dalbenex entry and a Java entry never share an index, so the comparison `i < lastJavaBuilder` is exact. When there is no Java builder, the index is -1, that comparison is never true, and a single existing entry is left where it is, as now.

The Java builder id goes into a private constant. It is a string, so I do not need a dependency on JDT. The check for the Dalbenex builder name now appears in both `configure` and `deconfigure`, so I move it into a small private helper. The removal loop in `deconfigure` keeps its behaviour and only calls that helper. I also add a private helper that finds the last index of a given builder id. The Javadoc has to describe the moving and merging, because the current sentence would undersell what adding the nature does.

Here is an example. For a spec of [dalbenex, javabuilder], the present code finds the Dalbenex entry at index 0 and returns, leaving the order as it was. With the new code, lastJavaBuilder is 1, the entry at 0 is below it and is removed, and it is appended again, giving [javabuilder, dalbenex] and one `setDescription` call. For [javabuilder, dalbenex, dalbenex], the present code again returns unchanged. The new code counts two entries, removes both, and appends the one that was at index 1, giving [javabuilder, dalbenex].

Several cases have to stay as they are. An empty spec still gets one new command appended. A spec of [javabuilder, dalbenex] is untouched and not rewritten, because the count is 1 and the entry sits above index 0. A spec with only other builders and one Dalbenex entry is untouched too. Nothing visible to callers changes. `NATURE_ID` and `projectHasDalbenexNature` are as before, and `deconfigure` still deletes the settings markers and removes every builder entry.

A test should build project descriptions with these specs and check the resulting builder order after `configure`. It should cover the builder before the Java builder, the builder duplicated, the builder missing, and the builder already correct, and in the last case assert that the description was not written again. A second test should confirm that `deconfigure` still strips all Dalbenex entries, including duplicates.

@@ -15,12 +15,16 @@
 
 /**
  * The nature of Dalbenex projects (id {@value #NATURE_ID}): adding it adds the {@link DalbenexBuilder} to the build
- * spec of the project (at its end, so after the Java builder), removing it removes the builder and the project's
- * settings markers (ch.dalbenex.environment.settingsfile), which the builder would no longer clear.
+ * spec of the project (at its end, so after the Java builder) or, if the builder is already there but comes before the
+ * Java builder, moves it to the end; duplicate entries of the builder are merged into one. Removing the nature removes
+ * the builder and the project's settings markers (ch.dalbenex.environment.settingsfile), which the builder would no
+ * longer clear.
  */
 public class DalbenexNature implements IProjectNature {
 
 	public static final String NATURE_ID = "ch.dalbenex.environment.nature";
+
+	private static final String JAVA_BUILDER_ID = "org.eclipse.jdt.core.javabuilder";
 
 	private IProject fProject;
 
@@ -32,14 +36,27 @@
 	public void configure() throws CoreException {
 		IProjectDescription description = fProject.getDescription();
 		List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
-		for (ICommand command : commands) {
-			if (DalbenexBuilder.BUILDER_ID.equals(command.getBuilderName())) {
-				return;
+		int lastJavaBuilder = indexOfLastBuilder(commands, JAVA_BUILDER_ID);
+		ICommand dalbenexCommand = null;
+		int dalbenexCount = 0;
+		boolean beforeJavaBuilder = false;
+		for (int i = commands.size() - 1; i >= 0; i--) {
+			if (isDalbenexBuilder(commands.get(i))) {
+				dalbenexCommand = commands.remove(i);
+				dalbenexCount++;
+				if (i < lastJavaBuilder) {
+					beforeJavaBuilder = true;
+				}
 			}
 		}
-		ICommand command = description.newCommand();
-		command.setBuilderName(DalbenexBuilder.BUILDER_ID);
-		commands.add(command);
+		if (dalbenexCount == 1 && !beforeJavaBuilder) {
+			return;
+		}
+		if (dalbenexCommand == null) {
+			dalbenexCommand = description.newCommand();
+			dalbenexCommand.setBuilderName(DalbenexBuilder.BUILDER_ID);
+		}
+		commands.add(dalbenexCommand);
 		description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
 		fProject.setDescription(description, null);
 	}
@@ -51,7 +68,7 @@
 		List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
 		boolean removed = false;
 		for (int i = commands.size() - 1; i >= 0; i--) {
-			if (DalbenexBuilder.BUILDER_ID.equals(commands.get(i).getBuilderName())) {
+			if (isDalbenexBuilder(commands.get(i))) {
 				commands.remove(i);
 				removed = true;
 			}
@@ -60,6 +77,19 @@
 			description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
 			fProject.setDescription(description, null);
 		}
+	}
+
+	private static boolean isDalbenexBuilder(ICommand command) {
+		return DalbenexBuilder.BUILDER_ID.equals(command.getBuilderName());
+	}
+
+	private static int indexOfLastBuilder(List<ICommand> commands, String builderId) {
+		for (int i = commands.size() - 1; i >= 0; i--) {
+			if (builderId.equals(commands.get(i).getBuilderName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
